In a mainframe room, equipment is scattered before the server racks are lined up, and it can land on the wall cells the racks need. A rack row then ends up with gaps or with two things on one cell. Corner cells also get two chances at equipment while most cells get one.

Racks should have first claim on their walls. Equipment should only go where nothing stands yet, with the same 25% chance for every such cell, and no cell should be offered a second rack once it holds one. Rooms will hold less equipment, and layouts for a given seed will change.

The trouble is mostly one of order. The room settles its mainframe, rolls for equipment over nearly every cell, and only then picks a pair of walls for the racks. The racks are the structured part of the room, since every wall-backed cell on the chosen sides is meant to get one, yet they come last and have to take what the random scatter leaves behind.

What happens on a contested cell depends on AddDoodad. If it refuses a second object on an occupied cell, which is probably the case, the rack is silently dropped and the row has a hole. If it accepts, a rack and a piece of equipment stand in the same spot. Neither is wanted, and the room can avoid both without knowing which one applies, because it knows what it has already placed.

The second fault is in how the candidate cells are gathered. One loop appends the top and bottom rows, the next appends the left and right columns, and each corner belongs to both. The comment there admits that each corner gets two rolls. At 25% per roll, a corner is picked at least once with probability 1 minus 0.75 squared, or 43.75%, while an ordinary cell stays at 25%. Corners are also where racks go whichever pair of walls is chosen, as long as the wall is there, so the extra weight falls exactly where it hurts most.

A room 4 wide and 3 high shows the size of it. It has two inner cells, one of which goes to the mainframe, so the equipment list holds 1 remaining inner cell plus 14 border entries, 15 in all. Suppose the vertical branch is chosen and the top and bottom rows are fully backed by world walls. Those two rows are 8 distinct cells but account for 12 of the 15 entries, because the four corners appear twice. The chance that none of those 12 rolls hits is 0.75 to the twelfth, about 3%. An unbroken pair of rack rows is the rare case today, if occupied cells are refused.

With the new order the same room starts from 12 cells, each listed once. The mainframe takes one, leaving 11. The racks then claim the top and bottom rows, and if all eight are accepted, 3 cells are left, all in the middle row. Only those 3 are rolled, so the expected number of equipment picks falls from 3.75 to 0.75. If the horizontal branch is chosen instead and the side walls are complete, 6 cells go to racks, 5 remain, and the expectation is 1.25.

That is a clear drop in small rooms, and I considered raising the 25% to make up for it. I am leaving it alone. In the vertical case 3 of the 3.75 expected picks fall on cells meant for racks, so they were costing racks or doubling up rather than filling open floor. The rate per free cell is what the room actually expresses, and larger rooms, with more inner floor relative to their walls, lose proportionally less.

The way to do this is a single list of free cells that every placement step shares. It begins with every cell of the room, and a cell leaves it once something has claimed it. The existing list of inner cells stays as it is, because the mainframe still has to choose from inner cells only. It simply stops doubling as the equipment list, which is what made the border loops and their repeated corners necessary.

A smaller fix would be to swap the two blocks and leave the lists alone. That gives racks first claim, but equipment would still be rolled on rack cells and would depend on AddDoodad to turn it away, and the corners would still be listed twice. Filtering duplicates out of the border loops would fix the corners but not the collisions. Tracking free cells covers both with one idea, and it makes the equipment loop simpler than it is now.

The mainframe cell needs care. At present it leaves the candidate list once chosen, and that happens after the block that marks it visited, whatever that block does. I keep that: the cell comes off the free list whether or not the mainframe was accepted. Putting it back after a refusal would let equipment appear on a cell the generator may have turned down for a good reason, and nothing here calls for that.

Racks are different. A rack that is refused leaves its cell empty, so that cell should stay on the list and get its ordinary equipment roll. The rack code therefore has to use the answer from AddDoodad, which it currently throws away. The four nearly identical blocks for bottom, top, left and right would each need the same wall test, free-cell test and removal, so I am pulling that into one private helper that takes the position and the direction. The two orientation methods keep their loops and their order. They no longer take the World argument, which they never use; both are private, so that stays inside the class.

Very thin rooms deserve a look. In a room 5 wide and 1 high, the top row and the bottom row are the same cells. Today the border loops produce 12 entries for 5 cells, and the vertical branch can try to put two racks on each cell, one in direction 0 and one in direction 2. With the free list each cell is listed once, and after the first rack is accepted the second attempt finds the cell taken and stops. Checking the free list before building a rack, as well as removing from it afterwards, is what covers this case.

Removing a cell relies on getCell returning the same Cell object for the same coordinates each time, or on Cell comparing by position. The present code sets visited on a cell obtained through getCell, which only makes sense if the generator keeps its cells, so I am fairly confident, but it is worth confirming in the generator. If it handed out fresh copies, the racks would find no free cell at all and none would appear, so a mistake here would be obvious rather than subtle.

Nothing changes for the code that creates the room: the generator builds it with the no-argument constructor, and PlaceElvoro keeps its signature. What does change is the sequence of draws from the shared random generator, since the rack choice now comes before the equipment rolls and there are fewer of those. A fixed seed will therefore give a different layout, and probably different results in anything placed afterwards from the same generator. I see no way to fix the order and keep old seeds stable.

A test should pin down the outcome rather than exact positions. For a 4 by 3 room with complete outer walls and a generator that accepts everything, every cell of the two chosen sides should hold exactly one rack and no equipment, over many seeds. A room 1 cell high should never get two racks on a cell. With a generator that refuses racks, the wall cells should still be open to equipment, and each corner should be rolled once.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Mainframe room: at most one mainframe on an inner cell, equipment scattered over the room, and
- * server racks along one pair of opposite walls.
+ * Mainframe room: at most one mainframe on an inner cell, server racks along one pair of opposite
+ * walls, and equipment scattered over the cells that are still free after that.
  */
 public class MainframeRoom extends Room {
 
@@ -43,6 +43,16 @@
 	@Override
 	public void PlaceElvoro(CymeFen_2 cymeFen, World world)
     {
+        //Every cell of the room, each listed once. A cell leaves this list when something claims it
+        ArrayList<Cell> freeCells = new ArrayList<Cell>();
+        for(int i=0; i<width; i++)
+        {
+            for (int j=0; j<height; j++)
+            {
+                freeCells.add(cymeFen.getCell(x+i, y+j));
+            }
+        }
+
         //Lets loop through every tile in the room and find the ones that aren't walls on any side
         ArrayList<Cell> possibleCellList = new ArrayList<Cell>();
         for(int i=1; i<width-1; i++)
@@ -69,32 +79,28 @@
                 cymeFen.SetCellWorldWall(cellForMainframe.x, cellForMainframe.y, 3);
                 cellForMainframe.visited = true;
             }
-            //Remove the cell from our list so we don't try and place another one in the same spot
-            possibleCellList.remove(cellForMainframe);
+            //The cell is no longer free, even if the mainframe was refused, so nothing else is
+            //placed in the same spot
+            freeCells.remove(cellForMainframe);
         }
 
-        //Lets add the outer cells too and scatter some electrical equipment around the room
-        //to break up the movement
-        for(int i=0; i<width; i++)
-        {
-            // Border cells are appended to the remaining inner cells. Corner cells come up in both
-            // loops, so each corner is listed twice and gets two rolls. For a 4x3 room: 1 inner
-            // cell left after the mainframe, plus 2*4 + 2*3 = 14 border entries.
-            possibleCellList.add(cymeFen.getCell(x+i, y));
-            possibleCellList.add(cymeFen.getCell(x+i, y+height-1));
-        }
-        for(int i=0; i<height; i++) {
-            possibleCellList.add(cymeFen.getCell(x, y + i));
-            possibleCellList.add(cymeFen.getCell(x + width-1, y + i));
-
+        //Lets place storage racks, before the equipment can take the cells along the walls
+        if (Assets.randomGen.nextFloat() < 0.5f) {
+            // Only one orientation gets racks, chosen 50/50. Unlike the laboratory, every free
+            // wall-backed cell on the chosen sides is offered a rack.
+            CreateVerticalStorageRacks(cymeFen, freeCells);
+        } else {
+            CreateHorizontalStorageRacks(cymeFen, freeCells);
         }
 
-        // Each list entry gets its own 25% roll for equipment in a random direction. The result of
+        //Lets scatter some electrical equipment over the cells that are left
+        //to break up the movement
+        // Each free cell gets one 25% roll for equipment in a random direction. The result of
         // AddDoodad is ignored.
-        for(int i=0; i<possibleCellList.size(); i++) {
+        for(int i=0; i<freeCells.size(); i++) {
 
             if (Assets.randomGen.nextFloat() < 0.25f) {
-                Cell cellForChair = possibleCellList.get(i);
+                Cell cellForChair = freeCells.get(i);
 
                 //Lets pick a random direction
                 int direction = Assets.randomGen.nextInt(4);
@@ -103,60 +109,50 @@
                 MainframeEquipment equipment = new MainframeEquipment(cymeFen, cellForChair.x, cellForChair.y, direction, true);
                 cymeFen.AddDoodad(equipment);
             }
-
-
-        }
-
-
-        //Lets place storage racks
-        if (Assets.randomGen.nextFloat() < 0.5f) {
-            // Only one orientation gets racks, chosen 50/50. Unlike the laboratory, every
-            // wall-backed cell on the chosen sides gets a rack.
-            CreateVerticalStorageRacks(cymeFen, world);
-        } else {
-            CreateHorizontalStorageRacks(cymeFen, world);
         }
 
     }
 
     /**
-     * Puts a server rack on every top or bottom row cell backed by a world wall, facing it:
+     * Puts a server rack on every free top or bottom row cell backed by a world wall, facing it:
      * direction 0 on the bottom, 2 on the top.
      */
-    private void CreateVerticalStorageRacks(CymeFen_2 cymeFen, World world) {
+    private void CreateVerticalStorageRacks(CymeFen_2 cymeFen, ArrayList<Cell> freeCells) {
         //Lets look at the top and bottom rows and see if we can place any
         for (int _x=0; _x<width; _x++) {
             //bottom row
-            if (cymeFen.getCell(x+_x,y+height-1).HasWorldWallInDirection(0)) {
-                ServerRack rack = new ServerRack(cymeFen, x+_x,y+height-1, 0);
-                cymeFen.AddDoodad(rack);
-            }
+            PlaceRack(cymeFen, freeCells, x+_x, y+height-1, 0);
             //top row
-            if (cymeFen.getCell(x+_x,y).HasWorldWallInDirection(2)) {
-                ServerRack rack = new ServerRack(cymeFen, x+_x,y, 2);
-                cymeFen.AddDoodad(rack);
-            }
+            PlaceRack(cymeFen, freeCells, x+_x, y, 2);
         }
     }
 
     /**
-     * Puts a server rack on every left or right column cell backed by a world wall, facing it:
+     * Puts a server rack on every free left or right column cell backed by a world wall, facing it:
      * direction 3 on the left, 1 on the right.
      */
-    private void CreateHorizontalStorageRacks(CymeFen_2 cymeFen, World world) {
+    private void CreateHorizontalStorageRacks(CymeFen_2 cymeFen, ArrayList<Cell> freeCells) {
         //Lets look at the left and right walls and see if we can place any
         for (int _y=0; _y<height; _y++) {
             //left
-            if (cymeFen.getCell(x,y+_y).HasWorldWallInDirection(3)) {
-                ServerRack rack = new ServerRack(cymeFen, x, y+_y, 3);
-                cymeFen.AddDoodad(rack);
+            PlaceRack(cymeFen, freeCells, x, y+_y, 3);
+            //Right
+            PlaceRack(cymeFen, freeCells, x + width-1, y+_y, 1);
+        }
+    }
+
+    /**
+     * Puts a server rack on the given cell if the cell is still free and has a world wall in the
+     * given direction. The cell stays free when the generator refuses the rack.
+     */
+    private void PlaceRack(CymeFen_2 cymeFen, ArrayList<Cell> freeCells, int rackX, int rackY, int direction) {
+        Cell cellForRack = cymeFen.getCell(rackX, rackY);
+        // In a room one cell wide or high both sides are the same cell, so it may be taken already.
+        if (cellForRack.HasWorldWallInDirection(direction) && freeCells.contains(cellForRack)) {
+            ServerRack rack = new ServerRack(cymeFen, rackX, rackY, direction);
+            if (cymeFen.AddDoodad(rack)) {
+                freeCells.remove(cellForRack);
             }
-            //Right
-            if (cymeFen.getCell(x + width-1,y+_y).HasWorldWallInDirection(1)) {
-                ServerRack rack = new ServerRack(cymeFen, x + width-1,y+_y, 1);
-                cymeFen.AddDoodad(rack);
-            }
-
         }
     }
 
